When a portlet setting is rejected or the mailbox cannot be opened, the messages do not help people recover. The width error blames the margin height, the URL error's example is itself malformed, and the login failure only says something went wrong. Users should learn what is wrong and what to do next, with validator errors using the preference form's own labels and the preference descriptions stating the same rules up front. Reworded texts should speak of the mailbox and web access instead of product names. Lookup keys, placeholders and leading line breaks must stay as they are.

The texts here are the only explanation a user gets when the portlet refuses a setting or cannot open the mailbox, and several of them point the wrong way. The clearest case is `preference.validator.error.1`, which is about the width of the frame but says it must be larger than the margin height. The message after it, for the height, also says margin height, so the width text looks like a copy in which the second half was never adapted.

The URL message has a similar flaw. It tells the user that the URL must be fully qualified and then gives an example that starts with `http//`, without the colon. Someone who follows it literally types an address that is not fully qualified. An example inside an error has to be right before anything else, and I prefer to describe the required shape, a start of http:// or https:// followed by the host name, so that the text does not lean on somebody's public site.

The remaining failure texts are not wrong so much as dead ends. `ERR_LOGIN_ERROR` reports that something went wrong in `GWLogin`, which is an internal name that means nothing to a mailbox user, and ends in two exclamation marks. `ERR_UNKNOWN_ERROR` is two words. `Invalid_Username` states a fact and stops. Each of these should say what failed in the user's terms and give a next step, which is either to check the input or to contact the portal administrator.

The cross-domain text does hold the right two causes, but it packs them into one run-on sentence and never says that the mailbox was not displayed. I split it into the outcome, the two possible causes, and who can check which. The URL is something the person editing the preferences can look at, while the domains of the two servers are normally a matter for an administrator, so the order of the advice follows that.

I considered repairing only the two faulty validator strings. That removes the false statements but leaves the user to discover each rule by being refused. The descriptions for the same preferences say nothing about the width having to exceed the margin, and the one for `url-parms` reads "in the format of by NAME=VALUE" without saying that a value is compulsory. So the rules that the validator texts state also go into the descriptions of the preferences concerned, where they can prevent the error.

The validator texts now use the words the form uses. The labels are "Width (in pixels or %)", "Margin Width (in pixels)" and so on, while the present errors speak of an "IFrame control width", which appears in none of those labels. With Width and Margin Width in the error, the user can find both fields at once, and the text can say that either one may be moved to satisfy the rule.

Percentages need a little care. The width accepts a value such as 100%, and comparing that with a margin in pixels makes no sense on its face. I therefore word the description as a rule for a width in pixels. How the validator treats a percentage is something I still have to check, as is my reading that error 1 is raised for width against margin width; the key order and the symmetry with error 2 make that very probable.

Take a width of 10 and a margin width of 20. Today the user reads that the IFrame control width must be larger then the margin height, and may well go and lower the margin height, which cannot settle a conflict with the margin width. With the new text the same input gives "Width must be larger than Margin Width. Increase Width or reduce Margin Width", and both suggested actions address the actual conflict.

For the patterns, suppose the parameter name is lang and no value was given. Error 3 currently formats to "URL Parameter (lang) is empty. Value is required", which leaves it unclear whether the name or the value is the empty part. The new pattern formats to "URL Parameter (lang) has no value. Enter it in the form NAME=VALUE". Error 4 gets the same closing hint, so the two parameter errors teach one format.

There is a trap in rewriting pattern texts: `MessageFormat` treats a single quote as its own quoting character, so a careless "can't" would lose its apostrophe and could stop a later {0} from being filled in. I keep single quotes out of all the new error texts, including those without a placeholder, because a caller may run every validator message through the same formatter. The comment above `contents` records this together with the wording rules, since the next person to add a message needs to know.

Compatibility rests on the keys. Both the portlet and its validator load the bundle through `BUNDLE_ID` and then presumably ask for these keys by name, so every key stays exactly as spelled, even the ones with odd capitalisation. The {0} placeholders stay in errors 3 and 4 and nowhere else, and each validator text keeps its leading `<br>`, because the caller probably joins several of them into one block of markup.

The portlet asks for the bundle with the locale of the request, so if there are translated variants of this table they keep their own texts and may carry the same width mistake. That has to be checked separately. I also replace product names in the reworded texts with "mailbox", "web access" and "portal", which keeps them about what the user is trying to do. The link text and the prompt for username and password are not failures, so I leave them alone.

A test should load the bundle and pin down a few facts rather than whole sentences: error 1 mentions Margin Width and not the margin height, error 0 contains https:// with its colon, and errors 3 and 4 include the parameter name after formatting with one argument. It is also worth asserting that none of the error and validator values contains a single quote, and that all five validator values still begin with `<br>`.

@@ -38,6 +38,11 @@
     /**
      * Each row is a {key, value} pair. The validator texts that contain {0} are patterns, so the
      * parameter name has to be filled in by a formatter before display.
+     *
+     * Error and validator texts say what is wrong and what to do about it. A validator text uses
+     * the label that the form shows for the preference, and the rule it states is also given in
+     * the description of that preference. Keep single quotes out of these texts: a formatter
+     * takes a single quote as its own quoting character and does not print it.
      */
     static final Object[][] contents = {
 
@@ -49,16 +54,25 @@
 
         // Preference Details: Basic
         {PREF_NAME_TAG+"url", "Fully qualified URL to servlet/webacc" },
-        {PREF_DESC_TAG+"url", "URL for the /servlet/webacc for Groupwise Access i.e. https://host/servlet/webacc" },
+        {PREF_DESC_TAG+"url",
+        "URL for the /servlet/webacc i.e. https://host/servlet/webacc. It must be fully qualified, " +
+            "starting with http:// or https:// and followed by the host name" },
 
         {PREF_NAME_TAG+"width", "Width (in pixels or %)" },
-        {PREF_DESC_TAG+"width", "The width in pixels (or %) of the inline frame (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)" },
+        {PREF_DESC_TAG+"width",
+        "The width in pixels (or %) of the inline frame (ie 640x480 would be 640). " +
+            "You can also use percentages by using a percent at the end of the numeric value (i.e. 100%). " +
+            "A width in pixels must be larger than Margin Width" },
 
         {PREF_NAME_TAG+"margin-width", "Margin Width (in pixels)" },
-        {PREF_DESC_TAG+"margin-width", "Specifies the amount of space to be left between the frame's contents in its left and right margins" },
+        {PREF_DESC_TAG+"margin-width",
+        "Specifies the amount of space to be left between the frame's contents in its left and right margins. " +
+            "It must be smaller than a Width given in pixels" },
         
         {PREF_NAME_TAG+"margin-height", "Margin Height (in pixels)" },
-        {PREF_DESC_TAG+"margin-height", "Specifies the amount of space to be left between the frame's contents in its top and bottom margins" },
+        {PREF_DESC_TAG+"margin-height",
+        "Specifies the amount of space to be left between the frame's contents in its top and bottom margins. " +
+            "It must be smaller than Height" },
         
         {PREF_NAME_TAG+"scrollbar", "Scrollbar?" },
         {PREF_DESC_TAG+"scrollbar", "Enable scrolling of content within the Web Access view" },
@@ -68,7 +82,9 @@
         
         //Preference Details: Advanced
         {PREF_NAME_TAG+"url-parms", "Parameters to pass to URL (in form NAME=VALUE)" },
-        {PREF_DESC_TAG+"url-parms", "URL Parameters in the format of by NAME=VALUE" },
+        {PREF_DESC_TAG+"url-parms",
+        "URL Parameters in the form NAME=VALUE. " +
+            "Each parameter must include an equal sign and a value" },
         
         // Preference Details: Expert
         {PREF_NAME_TAG+"encode-parms", "Encode URL parameters)" },
@@ -78,7 +94,9 @@
         {PREF_DESC_TAG+"non-support-html", "Not all browsers support the iframe HTML tag.  This message id displayed for browsers that do not support an Iframe control.  It can include HTML markup language (i.e. <a href='mylink'>Click Here</a>)" },
         
         {PREF_NAME_TAG+"height", "Height (in pixels)" },
-        {PREF_DESC_TAG+"height", "The height in pixels of inline frame (ie 640x480 would be 480)" },
+        {PREF_DESC_TAG+"height",
+        "The height in pixels of inline frame (ie 640x480 would be 480). " +
+            "It must be larger than Margin Height" },
         
         {PREF_NAME_TAG+"auth-user", "Username" },
         {PREF_DESC_TAG+"auth-user", "Username for public mailbox, used for a groupwise mailbox that can be accessed by every user." },
@@ -103,25 +121,45 @@
         
         //Error Messages
         {"ERR_CROSSDOMAIN_SECURITY",
-        "Either the url is invalid or your setup has violated cross-domain " +
-            "security, GroupWise WebAccess and exteNd need to be in the same domain"},
+        "The mailbox could not be displayed. Either the URL in the portlet preferences " +
+            "is not valid, or the web access server and the portal are not in the same " +
+            "domain, which cross-domain security requires. Check the URL first, then ask " +
+            "your portal administrator to check the domains."},
         
         {"ERR_WEBACCESS_LINK", "Click Here for GroupWise WebAccess"},
         
-        {"ERR_UNKNOWN_ERROR", "Unknown Error"},   
+        {"ERR_UNKNOWN_ERROR",
+        "Unknown Error while opening web access. Please try again, and contact " +
+            "your portal administrator if the problem continues."},
         
-        {"ERR_LOGIN_ERROR", "Something went wrong in GWLogin, see admin!!" },
+        {"ERR_LOGIN_ERROR",
+        "The login to your mailbox could not be completed. Please try again, and contact " +
+            "your portal administrator if the problem continues." },
         
         //Preference validator messages
-        {"preference.validator.error.0", "<br>The URL must be fully qualified. i.e. http//www.yahoo.com" },
-        {"preference.validator.error.1", "<br>IFrame control width must be larger then the margin height" },
-        {"preference.validator.error.2", "<br>IFrame control height must be larger then the margin height" },
-        {"preference.validator.error.3", "<br>URL Parameter ({0}) is empty. Value is required" },
-        {"preference.validator.error.4", "<br>URL Parameter ({0}) is not formatted correctly.  It must include an equal character" },
+        {"preference.validator.error.0",
+        "<br>The URL must be fully qualified. It must start with http:// or https:// " +
+            "and be followed by the host name" },
+        {"preference.validator.error.1",
+        "<br>Width must be larger than Margin Width. " +
+            "Increase Width or reduce Margin Width" },
+        {"preference.validator.error.2",
+        "<br>Height must be larger than Margin Height. " +
+            "Increase Height or reduce Margin Height" },
+        {"preference.validator.error.3",
+        "<br>URL Parameter ({0}) has no value. " +
+            "Enter it in the form NAME=VALUE" },
+        {"preference.validator.error.4",
+        "<br>URL Parameter ({0}) does not include an equal sign. " +
+            "Enter it in the form NAME=VALUE" },
         
         // Authentication messages
-        {"Invalid_Username", "Invalid user Name" },
-        {"Groupwise_Username", "Groupwise Username/Password Invalid"},
+        {"Invalid_Username",
+        "The username is not valid. " +
+            "Check the spelling and try again." },
+        {"Groupwise_Username",
+        "The username or password for your mailbox is not valid. " +
+            "Check both and try again."},
         {"Please_Enter_Username", "Please Enter Username and Password For Groupwise"}
     };
 
